When replaying a Saxon node as SAX events fails, the reader wraps the `XPathException` in a bare `SAXException`. Nothing says which node was being replayed or where it came from. Nothing is logged either, so a tree diff that stops half way leaves no trace. Failures should name the node, its system ID and line, and be logged. Start and source should be traceable at a fine level.

Both `parse` overloads do the same work today. Each opens the `ContentHandlerProxy`, calls `node.copy(proxy, 0x2, 0x0)`, closes the proxy, and turns any `XPathException` into `new SAXException(e)`. That wrapped exception has no message of its own, so a caller only sees the underlying Saxon message. The tree differ builds two of these readers, one for each side of the comparison. When one fails, the error does not say which side or which node broke. Neither method records the `InputSource` or system ID it was asked for. The reader ignores that argument entirely, which is surprising enough to be worth tracing.

I want the two overloads to share one private routine, so the diagnostics exist once rather than twice. That routine logs at FINE before the copy. The log names the node being replayed and the source the caller asked for. On failure it builds a message from a short description of the node and the original exception text. It logs that message at WARNING with the cause attached. It then throws `SAXException(msg, e)`, so `getException()` still returns the original `XPathException`. The description uses what `NodeInfo` already offers: `getDisplayName()`, `getSystemId()` and `getLineNumber()`. The display name of a document node is empty, so I fall back to "unnamed node". I only append the system ID when it is non-null and the line number when it is positive, because Saxon reports unknown lines as -1.

I use `java.util.logging` rather than a logging library, because the file depends only on Saxon and SAX and I don't want a new dependency. The FINE message is guarded by `isLoggable`, so the string building costs nothing in normal runs. I thought about logging inside the constructor instead. But the constructor runs before any handler is attached, and nothing can go wrong there that the diff cares about. The replay is where the failure happens.

Behaviour for callers stays the same apart from the exception text. The same proxy calls run in the same order, and the same exception type is thrown with the same cause. The constructor and the call `new DiffSaxReader(a, xpc)` are untouched. Take an element `item` at line 12 of a source with system ID `a.xml` whose copy throws an `XPathException` with message M. Today the `SAXException` message is just M. Afterwards it is "Failed to replay node 'item' from a.xml at line 12 as SAX events: M", and the same text goes to the WARNING log. For a document node with no system ID and no line, the message reads "Failed to replay unnamed node as SAX events: M". Passing a null `InputSource` is still harmless, because its system ID is only read when the argument is non-null.

A test should force a copy failure, for example with a content handler that throws from `startElement`. It should then assert three things: the thrown `SAXException`'s message contains the element name, its `getException()` is the original cause, and a WARNING record reaches a handler attached to the class logger.

@@ -1,6 +1,8 @@
 package com.lorsatia.saxon.bridge;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.saxon.event.ContentHandlerProxy;
 import net.sf.saxon.event.PipelineConfiguration;
@@ -61,25 +63,48 @@
         return null;
     }
 
+    private static final Logger LOG = Logger.getLogger(DiffSaxReader.class.getName());
+
     public void parse(InputSource input) throws IOException, SAXException {
-        try {
-            proxy.open();
-            node.copy(proxy, 0x2, 0x0 );
-
-            proxy.close();
-        } catch (XPathException e) {
-            throw new SAXException(e);
-        }
+        replayNode(input == null ? null : input.getSystemId());
     }
 
     public void parse(String systemId) throws IOException, SAXException {
+        replayNode(systemId);
+    }
+
+    private void replayNode(String requestedId) throws SAXException {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaying " + describeNode() + " as SAX events (requested source: " + requestedId + ")");
+        }
         try {
             proxy.open();
             node.copy(proxy, 0x2, 0x0 );
             proxy.close();
         } catch (XPathException e) {
-            throw new SAXException(e);
+            String msg = "Failed to replay " + describeNode() + " as SAX events: " + e.getMessage();
+            LOG.log(Level.WARNING, msg, e);
+            throw new SAXException(msg, e);
         }
+    }
+
+    private String describeNode() {
+        String name = node.getDisplayName();
+        StringBuilder sb = new StringBuilder();
+        if (name == null || name.length() == 0) {
+            sb.append("unnamed node");
+        } else {
+            sb.append("node '").append(name).append('\'');
+        }
+        String sysId = node.getSystemId();
+        if (sysId != null) {
+            sb.append(" from ").append(sysId);
+        }
+        int line = node.getLineNumber();
+        if (line > 0) {
+            sb.append(" at line ").append(line);
+        }
+        return sb.toString();
     }
 
     public void setContentHandler(ContentHandler handler) {
